Each sound and notification setting can only be flipped today. Any code that wants to force a setting to a known state, such as a settings checkbox or a "mute" action, first has to read the current value and then decide whether to toggle. An event that fires twice, or a stale read, leaves the setting in the opposite of the intended state. Callers should be able to set each of the four settings directly to on or off. Setting a value that is already in place should do nothing. Music playback should only be told about a real change.

The four settings, music, sound, lifeNotification and dayNotification, are private static fields. They can be changed in two ways. initConfig assigns all four at once and is meant for loading saved state. The four toggle methods each do Comman.x = !Comman.x. Only the music toggle has a side effect: after flipping, it calls SoundResource.music(game.getScreen()) so playback follows the new value.

This API has no way to say "music off". Code that wants a specific value has to do it in two steps. It reads isMusic(), and if that is not the desired value, it calls music(game). The read and the write are separate, so nothing protects against calling the toggle more often than intended. A checkbox listener that fires on both press and change is one example. A button handler that is attached twice is another. Either one toggles twice and ends up back where it started. The toggle also always calls SoundResource.music, so any caller that wants to "make sure music is on" either risks a redundant toggle or has to duplicate the guard itself.

I want one setter per setting that takes the target value. Each setter leaves the field alone when it already holds that value and reports whether it changed anything. The boolean return is cheap and useful. A caller that persists settings, probably through CandyAndroidSave, can skip a write when nothing moved.

I considered two other routes. One is to make the fields public, like adFree or showSpecialOffer. That would undo the deliberate choice, stated in the class header, that these four change only through a small set of methods. It would also let music change without SoundResource hearing about it. The other is to reuse initConfig for a single value. initConfig takes all four booleans, and its javadoc already warns that dayNotification comes before lifeNotification, so a caller would need to read back the other three and pass them in the right order. That is the awkwardness I am trying to remove. It would also never inform SoundResource, which is correct on load but wrong for a live change. So I go with four dedicated setters.

The music setter mirrors the music toggle. It takes the CandyGame and passes game.getScreen() to SoundResource.music after the assignment, exactly as the toggle does after its flip. That keeps the ordering the existing javadoc describes: the field already holds the new value when SoundResource.music runs, so whatever it reads through isMusic() is current. The difference is the guard. When the requested value equals the current one, the setter returns false before touching the field or SoundResource.

Take music as true, and a caller asks for false. The setter sees a difference, stores false, calls SoundResource.music with the current screen, and returns true. That is the same state and the same single call the toggle produces today. Now the same request arrives a second time. Music is already false, so the setter returns false, and SoundResource.music is not called again. With the toggle, the second call would have turned music back on and called SoundResource.music a second time.

Sound and the two notification settings have no side effect today, so their setters are plain compare-and-assign methods that return whether the value changed. For example, with lifeNotification at true, asking for true returns false and changes nothing. Asking for false stores false and returns true. I give all four setters the same shape, a target value in and a changed flag out, so callers treat them uniformly. The music setter is the only one that also needs the game.

I leave the existing toggles exactly as they are. They have callers elsewhere and their behaviour is well defined. Rewriting them in terms of the setters would work, since a flip always changes the value and the setter would always take the full path. But it gains nothing functionally and only adds risk around methods that already work. Their names and signatures stay, and so does initConfig. No line that uses Comman today changes meaning. The public constants, the screen size fields and the in-use flags are untouched.

Two comments need attention. The class header says the four settings change "only through initConfig ... or through the toggle methods", which becomes false once setters exist. I extend that sentence to name the setters, and to say that the music setter also hands the current screen to SoundResource, but only when it actually changes the value. The initConfig javadoc is still accurate. I add one sentence to it saying it does not notify SoundResource, so nobody reaches for it as a shortcut for a live change now that a proper music setter sits next to it.

There are a few edge cases. If the music setter gets a null game but the value is unchanged, the early return means game is never dereferenced. If the value does change, game.getScreen() runs just as in the toggle, so a null game fails the same way the toggle would. I do not add a null guard. Null guards are not what this change is about, and the toggle sets the precedent. These are static fields touched from the game thread, so there is no new concurrency concern beyond what the toggles already have. The setters do not persist anything themselves. Saving remains the job of whatever calls CandyAndroidSave, as it is for the toggles now.

A test should pin down several things. Each setter returns true exactly when the value differs and false otherwise. The getter reflects the requested value after the call. Calling a setter twice with the same value leaves that value in place rather than flipping back. For music, SoundResource.music is invoked once for a real change and not at all for a no-op. Since SoundResource is static, that last check probably needs a small seam or a screen stub. At minimum, the state transitions of the other three setters can be asserted directly. A test should also confirm that initConfig followed by the setters leaves the expected combination, and that the toggles still flip as before.

The whole change stays inside this class: one header comment update, one javadoc sentence on initConfig, and four new static methods, each placed directly before the toggle it pairs with, so a reader sees the set and flip variants together.

@@ -2,8 +2,10 @@
  * Holds game-wide static state shared by other classes: fixed limits and scoring constants, screen
  * size, flags marking which feature is in use, and the settings and balances that CandyAndroidSave
  * persists. The four sound and notification settings are private. They change only through
- * initConfig, which sets all four at once on load, or through the toggle methods, each of which
- * flips one value. The music toggle also passes the game's current screen to SoundResource.
+ * initConfig, which sets all four at once on load, through the toggle methods, each of which
+ * flips one value, or through the setters, each of which puts one value to a given state and
+ * reports whether that changed it. The music toggle, and the music setter when it changes the
+ * value, also pass the game's current screen to SoundResource.
  */
 package com.torvivio.doodle.comman;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * The parameter order puts dayNotification before lifeNotification, and callers must pass them
-	 * in that order.
+	 * in that order. It does not notify SoundResource; use setMusic for a live change.
 	 */
 	public static void initConfig(boolean music, boolean sound,
 			boolean dayNotification, boolean lifeNotification) {
@@ -115,6 +117,20 @@
 
 
 	/**
+	 * Sets music to the given value and returns true when that changes it. Only on a change does
+	 * SoundResource.music run, after the assignment, receiving the game's current screen. When
+	 * music already has the value, nothing happens and false is returned.
+	 */
+	public static boolean setMusic(CandyGame game, boolean music) {
+		if (Comman.music == music) {
+			return false;
+		}
+		Comman.music = music;
+		SoundResource.music(game.getScreen());
+		return true;
+	}
+
+	/**
 	 * SoundResource.music runs after the flip and receives the game's current screen.
 	 */
 	public static void music(CandyGame game) {
@@ -123,17 +139,53 @@
 		SoundResource.music(game.getScreen());
 	}
 	
+	/**
+	 * Sets sound to the given value and returns true when that changes it, false when sound
+	 * already had that value.
+	 */
+	public static boolean setSound(boolean sound) {
+		if (Comman.sound == sound) {
+			return false;
+		}
+		Comman.sound = sound;
+		return true;
+	}
+
 	public static void sound() {
 		
 		Comman.sound = !Comman.sound;
 
 	}
 	
+	/**
+	 * Sets lifeNotification to the given value and returns true when that changes it, false when
+	 * lifeNotification already had that value.
+	 */
+	public static boolean setLifeNotification(boolean lifeNotification) {
+		if (Comman.lifeNotification == lifeNotification) {
+			return false;
+		}
+		Comman.lifeNotification = lifeNotification;
+		return true;
+	}
+
 	public static void lifeNotification() {
 		
 		Comman.lifeNotification = !Comman.lifeNotification;
 	}
 	
+	/**
+	 * Sets dayNotification to the given value and returns true when that changes it, false when
+	 * dayNotification already had that value.
+	 */
+	public static boolean setDayNotification(boolean dayNotification) {
+		if (Comman.dayNotification == dayNotification) {
+			return false;
+		}
+		Comman.dayNotification = dayNotification;
+		return true;
+	}
+
 	public static void dayNotification() {
 		
 		Comman.dayNotification = !Comman.dayNotification;
